When the server accepts a profile edit but returns no account, the screen hears nothing and the saved profile stays stale. Load and publish the current profile in that case. A profile load that succeeds without an account should end in an error, not stay loading.

In `editProfile`, a status of 200 or 204 counts as accepted, but everything that follows sits inside `it.account?.let`. If the response has no account, the let block is skipped: `PreferencesHelper.updateProfile` is not called and `accountLiveData` gets no value. An accepted edit therefore looks like no answer at all, and the locally saved profile keeps its old values. Status 204 conventionally means that there is no content, so this is probably a real case for a branch that accepts it explicitly.

When the account is missing, I want `editProfile` to call `getProfile(preferencesHelper.minderToken)`. `ProfileFragment` already calls `getProfile` with that same token, and its result goes through `PreferencesHelper.updateProfile` into the same `accountLiveData`. Building an account from the submitted fields would be the alternative, but those are only part of a profile, and the server may have normalised them. Posting an error would be wrong, because the edit was accepted.

The reload relies on `getProfile` always finishing, and today it does not: a 200 without an account posts nothing after loading. I give that case an error with the text "data null!", which also helps ordinary profile loads. `getProfile` never calls `editProfile`, so the two cannot loop. Observers will now see a loading value after an edit without an account, so it has to be checked that `EditProfileFragment` copes with one. If the reload fails, observers get an error although the edit was stored; `isChangeProfile` stays true then, which is right because the profile did change.

Take an edit answered with status 204 and a null account: today `accountLiveData` receives nothing, while afterwards it receives loading and then the reloaded account. Take a profile load answered with status 200 and a null account: today it stops at loading, while afterwards it ends in the "data null!" error. Tests should pin down both cases, and also that an edit response which does carry an account publishes that account without a second request.

@@ -60,12 +60,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // A missing status becomes -1, so it takes the error branch. If the status is
-                    // 200 but no account is present, nothing is posted after loading.
+                    // 200 but no account is present, an error is posted so that loading ends.
                     if (it?.status ?:-1 == 200) {
-                        it.account?.let {account->
+                        val account = it.account
+                        if (account != null) {
                             PreferencesHelper.updateProfile(preferencesHelper, account) {
-                                accountLiveData.value = DataResource.success(it.account!!)
+                                accountLiveData.value = DataResource.success(account)
                             }
+                        } else {
+                            accountLiveData.value = DataResource.error("data null!")
                         }
 
                     } else {
@@ -149,10 +152,15 @@
                     // Both 200 and 204 are accepted. The success value goes to the shared
                     // accountLiveData, and isChangeProfile stays true.
                     if (it?.status ?:-1 == 200 || it?.status ?:-1 == 204) {
-                        it.account?.let {account->
+                        val account = it.account
+                        if (account != null) {
                             PreferencesHelper.updateProfile(preferencesHelper, account) {
-                                accountLiveData.value = DataResource.success(it.account!!)
+                                accountLiveData.value = DataResource.success(account)
                             }
+                        } else {
+                            // The edit was accepted but the response carries no account, so the
+                            // current profile is loaded and published by getProfile instead.
+                            getProfile(preferencesHelper.minderToken)
                         }
 
                     } else {
